Parsing and formatting of MIME headers gives no diagnostics today. If a stored header carries a mode value that none of the known names match, the mode is silently left as it was. A kind or encoding outside the known range turns into an empty name or a default line length without any trace. An unsupported mode in formatting only surfaces as a coded exception. Header handling should report these cases through the standard Java logging facility: warnings for out-of-range values, and fine-grained traces of what parsing read. Results and exceptions must stay exactly as they are.

The class translates between a numeric header description (`kind`, `encoding`, the mode inside `parameters.options`) and textual forms. It resolves names through several switches and walks numbered entries in `parseFields`. Every one of these paths except the mode switch in `formatHeader`, which throws, has a silent fallback. `getTypeName` returns "" for any kind outside 0 to 16. `getEncodingName` returns "" for any encoding outside 0 to 5. `getLineLength` returns 16 for anything it does not list. `parseFields` compares a mode value against four table strings and, when none matches, does nothing at all. When something upstream hands over a corrupt kind or an unexpected mode, none of this leaves a trace. The symptom appears much later as a missing entry or a wrong line length.

The class has no logging of its own. I use `java.util.logging`, so no new dependency is needed. That means a static `Logger` named after the class, plus imports for `Level` and `Logger` next to the existing `Vector` import. Named after the class, the logger can be switched on with the usual logging configuration, and a test can attach a handler to it by that name.

Three of the fallbacks report the same kind of thing: an integer outside the set a switch knows. These are kind, encoding and header mode. Rather than writing three slightly different messages, I add one private static helper. It takes what is being described, the value, and a short text of what was expected, and logs a WARNING of the form "Unknown kind 20 (expected 0 to 16)". It only logs. Every caller keeps its own fallback value or exception, so no result changes.

In `formatHeader`, the default branch of the mode switch throws `BerException` with code 101 and a table message. The exception stays exactly as it is. Before it is thrown, the helper records the actual mode number and the accepted values 0, 1, 2 and 10. These are the four cases the switch lists. For example, mode 5 today produces only the exception. With the change, it first produces "Unknown header mode 5 (expected 0, 1, 2 or 10)" at WARNING, and then the same exception.

In `getTypeName` and `getEncodingName`, the default branches assign "" and break. They now call the helper first. With kind 20, `getTypeName` still returns "" and `collectEntries` still passes that "" to `addEntry`, but the log now states the bad kind. With encoding 9, `getEncodingName` still returns "", so `collectEntries` still skips the encoding entry through `AliasUtil.isBlank`, and a warning names the 9. These getters may run often, since `collectEntries` calls both every time. A bad value will therefore repeat its warning on each call. I accept that: it only happens for invalid state, which is exactly what a reader needs to see.

`getLineLength` needs more care. Encoding 3 is valid: `isBinaryEncoding` counts it, and `getEncodingName` has a case for it. Yet `getLineLength` has no case 3 and lets it fall into the default that returns 16. If I simply logged in the default, every encoding-3 header would raise a false warning. So I add an explicit case 3 that returns 16, which keeps its value unchanged, and only the true default warns before returning 16. Encoding 3 with no explicit limit gives 16 both before and after, with no log. Encoding 7 gives 16 both before and after, and now also a warning.

The explicit-limit check in `getLineLength` is `cachedLineLimit > 0`. `reset2` sets the limit to 0, which is the normal "no limit" state. A negative limit, however, can only come from a caller error, and today it is silently treated as "none". I log it at FINE, together with the encoding whose default then applies. It is not a warning, because the fallback is well defined. The returned value does not change: a limit of -4 with encoding 2 still yields 64.

`parseFields` is the part that most needs tracing, because it reads stored text. The loop starts with `mode` at 1 and increments it at the top of every pass. After k entries have been processed, `mode` is 1 + k. This holds whether the loop ends because `advance` returns false or because of the `break`, since the increment happens before either exit. So `mode - 1` is the 1-based number of the entry being handled inside the loop, and the entry count once the loop is over. I use it in all the messages rather than adding a second counter.

Inside the loop, right after `field` and `out` are set from the writer, I add a FINER trace. It gives the entry number, the field text and the length of the value. I deliberately log only the value's length. The three value fields are encoded and stored into the options' byte arrays and may carry addresses, which do not belong in a log by default. FINER keeps it out of normal output. It is guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off.

The mode chain gets a final else. Today, a value matching none of the four table strings leaves `options.options.mode` unchanged without any sign. The new branch logs a WARNING with the entry number, the rejected value in quotes, and the mode that stays in effect. The value here is only a mode name, so quoting it is harmless. Nothing else in that branch changes. In particular, no assignment is added.

The `break` branch ends the walk early, and any later entries are never read. That is intended behaviour, but it is easy to miss when diagnosing a header whose later fields appear to be ignored. I log the entry number at FINE just before the `break`. I do not describe the condition beyond that, because the message only needs to say where the walk stopped.

After the loop, just before the saved line is restored through `setValue`, a FINE summary reports how many entries were read and which mode resulted. If the very first `advance` finds nothing, the loop body never runs, `mode` stays 1, and the summary reads "Read 0 header entries". That correctly describes an empty header. `parseHeader` calls `parseFields`, so parsing through either path gets the same trace, with no separate logging in `parseHeader`.

I considered logging inside `collectEntries` or `appendBuffer` as well. Their outputs, however, are the encoded header itself. Everything they could usefully report already comes from the getters they call, so I leave them alone. Callers that hold a `MimeHeader` as a field, such as the `config` in `MessageBuffers`, see no API change. The only additions are private: the logger and the helper.

A test should attach a handler to the `app.text.MimeHeader` logger at level ALL and check several things. Setting `kind` to 20 must return "" from `getTypeName` and produce one WARNING that mentions 20. Encoding 3 must return 16 from `getLineLength` with no record. Encoding 7 must return 16 with a WARNING. `formatHeader` with mode 5 must still throw `BerException` after a WARNING has been recorded. Parsing a header with an unrecognised mode value must leave the prior mode in place and log it. A second test at the default INFO level should confirm that the normal parsing paths emit nothing.

@@ -1,10 +1,23 @@
 package app.text;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MimeHeader
   extends ReportBase
 {
+  /** Diagnostics for header parsing and formatting; nothing is logged above FINE unless a value is out of range. */
+  private static final Logger LOG = Logger.getLogger(MimeHeader.class.getName());
+  
+  /** Reports a kind, encoding or mode that none of the switches below knows; callers keep their fallback. */
+  private static void logOutOfRange(String what, int value, String expected)
+  {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.warning("Unknown " + what + " " + value + " (expected " + expected + ")");
+    }
+  }
+  
   public static final String typeName0;
   public static final String typeName1;
   public static final String typeName2;
@@ -83,6 +96,7 @@
       headerName = StringTable.decodeChars("", 276, 9, 5);
       break;
     default: 
+      logOutOfRange("header mode", options.options.mode, "0, 1, 2 or 10");
       throw new BerException(null, 101, StringTable.decodeChars("", 285, 17, 66));
     }
     ReportWriter writer = new ReportWriter(null, new Object());
@@ -149,6 +163,10 @@
       mode++;
       field.setText(writer.currentText());
       out.setText(writer.context.currentValue());
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Header entry " + (mode - 1) + ": field '" + field.buffer.toString()
+          + "', value of " + out.buffer.length() + " characters");
+      }
       if (!field.equals(StringTable.decodeChars("", 311, 3, 56))) {
         if (!field.equals(StringTable.decodeChars("", 314, 3, 9))) {
           if (field.equals(""))
@@ -187,10 +205,18 @@
           options.options.mode = 2;
         } else if (out.equals(StringTable.decodeChars("", 332, 9, 48))) {
           options.options.mode = 10;
+        } else {
+          if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Ignoring unrecognised mode value '" + out.buffer.toString()
+              + "' at header entry " + (mode - 1) + "; mode stays " + options.options.mode);
+          }
         }
       }
       else {
         if (!out.equals("")) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stopping header parse at entry " + (mode - 1) + "; later entries are not read");
+          }
           break;
         }
       }
@@ -205,6 +231,9 @@
       String key2 = stringBuffer2.toString();
       res = writer.context.advance(key2);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read " + (mode - 1) + " header entries; mode is " + options.options.mode);
+    }
     str1 = stringBuffer1.toString();
     writer.context.setValue(str1);
     out.clear();
@@ -366,6 +395,7 @@
       str = encodingName5;
       break;
     default: 
+    	logOutOfRange("encoding", encoding, "0 to 5");
     	str = "";
     	break;
     }
@@ -435,6 +465,7 @@
       str = typeName16;
       break;
     default: 
+    	logOutOfRange("kind", kind, "0 to 16");
     	str = "";
     	break;
     }
@@ -477,6 +508,9 @@
     {
       return cachedLineLimit;
     }
+    if ((cachedLineLimit < 0) && (LOG.isLoggable(Level.FINE))) {
+      LOG.fine("Ignoring negative line limit " + cachedLineLimit + "; using the default for encoding " + encoding);
+    }
 
     switch (encoding)
     {
@@ -490,7 +524,10 @@
       return 24;
     case 5: 
       return 32;
+    case 3: 
+      return 16;
     default:
+      logOutOfRange("encoding", encoding, "0 to 5");
       return 16;
     }
   }
